On the login selection screen, every click event on the OTP, scan or menu button is acted on, however soon it follows the previous one. A quick double tap can therefore send two OTP requests, ask for camera permission twice or open the menu twice. A second tap on the same button shortly after the first should be ignored, with 600 milliseconds as the default. Whoever sets up the click handling should be able to choose another interval, and zero should turn the protection off. A tap on a different button must still work immediately.

`OtpClickObserver` receives a `SingleEvent`, consumes it and dispatches on the button id inside it. The one-shot wrapper protects against the same event being delivered twice, for example when the observer is attached again. It does nothing about two separate events, and a double tap presumably produces exactly that. Both calls to `consume()` then return an id, and both reach the `when`.

The consequences depend on the button. With no key ready, the OTP button sends an OTP request and the scan button asks for camera permission, so a repeat does that work again. With the key ready, both buttons ask for the fingerprint sheet again. Both also end by setting `networkDown` and `transitionStarted` to false, so a repeat can clear state that was set after the first tap. The right place to stop it is therefore ahead of the whole `when`, not inside one branch.

I considered reusing `transitionStarted` as the guard, since its name suggests something similar. This observer only ever clears that flag, though, and other parts of the fragment probably set it for their own purposes. Refusing clicks while it is true could block a button for as long as the flag stays set. A short time window kept inside the observer has no such dependency and always expires on its own.

The window applies per button id, so I keep a map from id to the time of the last accepted click. A single remembered id would be smaller, but OTP, scan, OTP in quick succession would then let the second OTP tap through. With the map, a tap on another button is never delayed by the first one. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is corrected, and such a jump could extend the window or cut it short.

Take OTP taps handled at 10000 and 10250 milliseconds. Today both go through the `when`. With the default window of 600, the first finds no entry, is stored and proceeds, while the second is 250 milliseconds later and is dropped. Suppose another OTP tap comes at 10650. It is measured against 10000, not 10250, because a dropped tap does not update the map, and 650 is outside the window, so it is handled. Someone who keeps tapping is therefore never locked out indefinitely.

The order relative to `consume()` matters. The check comes after consumption, so an ignored tap is used up and cannot come back later as a fresh event. It also returns before the flags are touched. The comparison is strict: a tap exactly 600 milliseconds after the accepted one counts as new. It also means that a window of zero never drops anything, which gives a plain way to switch the behaviour off. One limit remains: the time is taken when the event arrives at the observer, so if handling the first tap blocks the main thread for longer than the window, a queued second tap still gets through.

The interval becomes a second constructor parameter with a default. The login fragment constructs the observer with only itself as argument, so that call still compiles and picks up the 600 millisecond window. `ResetEventAction` is Java and holds the observer through its `fragment`-carrying type, so Java code is part of this picture. I add `@JvmOverloads` to keep a one-argument constructor available there, and `fragment` remains a `@JvmField`.

Tests should pin the boundary with a controlled system clock: a second OTP event at 599 milliseconds sends no second request, and one at 600 does. They should also check that a scan event right after an OTP event is handled, that a dropped tap leaves both flags as they were and its event consumed, and that dropped taps do not prolong the window. A last case with the interval set to zero should show two immediate taps both being handled.

@@ -4,10 +4,14 @@
  * request and the scan button asks for camera permission. The menu button opens the menu in an
  * offline or online post-login state. Only these three ids clear the fragment's networkDown and
  * transitionStarted flags.
+ *
+ * A second click on the same button within a short window is ignored, so that a double tap does
+ * not send two requests or open the same screen twice.
  */
 package app.fragments
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.sdk.model.CustomOtpSdkRequest
 import app.menu.model.screen.MenuFragmentModel
@@ -16,12 +20,21 @@
 import com.selrira.consors.MainActivity
 import com.mcbbank.mcb2faapps.R
 
-internal class OtpClickObserver<T>(@JvmField val fragment: LoginSelectionFragment):Observer<T> {
+internal class OtpClickObserver<T> @JvmOverloads constructor(
+    @JvmField val fragment: LoginSelectionFragment,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+):Observer<T> {
+
+    // Time since boot of the last accepted click, by button id.
+    private val lastAcceptedAt = mutableMapOf<Int, Long>()
 
     override fun onChanged(t: T) {
         // A null from consume() skips the whole handler, including the flag reset at the end.
         val id = (t as SingleEvent<*>).consume() as Int?
         id?.let {
+            // The event is consumed by now, so an ignored click cannot be delivered again. The
+            // fragment's flags stay as the accepted click left them.
+            if (isRepeatedClick(it)) return
             when(id){
                 R.id.otp_btn -> {
                     if (fragment.viewModelOf().isKeyReady()){
@@ -76,4 +89,24 @@
             fragment.transitionStarted = false
         }
     }
+
+    /**
+     * Returns true when a click on [id] was accepted less than [repeatWindowMs] milliseconds ago.
+     * Otherwise the click is accepted and its time is stored. Ignored clicks do not extend the
+     * window.
+     */
+    private fun isRepeatedClick(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt[id]
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastAcceptedAt[id] = now
+        return false
+    }
+
+    companion object {
+        // Long enough to cover a double tap. A window of 0 accepts every click.
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
